Pressing the back key closes the battery hint popup without stopping its countdown. The countdown keeps running, and when it ends the listener gets a late onDismiss followed by onTimeout, even though the user already closed the window. Closing the window twice, for example cancelling one that already timed out, also reports onDismiss twice. Every way of closing should stop the countdown and report the dismissal exactly once.

The window can be closed by several paths. The continue button and cancel() both release qvCountDownUtil and then call customDismiss(), which calls dismiss() and reports onDismiss to the FunctionListener. The countdown's onComplete also goes through customDismiss() and then reports onTimeout. The back key is different. BasePopupWindow handles it in its own onBackPressed(), which only calls dismiss(). Nothing releases the countdown on that path, and nothing tells the listener. The onClick method does the same bare dismiss(). customDismiss() also does not know whether the window has already been reported as dismissed, so every later call reports again.

Take a popup started with a timeout of 10 where the user presses back when the countdown reaches 6. Today the window closes and the listener hears nothing. About six seconds later onComplete runs. It calls dismiss() on a window that is already closed, reports onDismiss late, and then reports onTimeout, so the caller acts on a timeout the user never waited for. With the fix, back routes through cancel(). The countdown is released, onDismiss is reported right away, and onTimeout never fires. A second case is cancel() called on a popup that already timed out. Today that gives two onDismiss calls for the same window. With the fix the second call is ignored.

I considered turning off back-key dismissal with setBackPressEnable(false). That would leave the user stuck until the countdown ends or they press continue, which is worse than a clean cancel. I also considered moving the release and report into a dismiss listener on the popup. That callback probably fires only after the exit animation, so onDismiss would arrive after onContinue, which would reverse the order the continue button documents. So instead I override onBackPressed() to call cancel() and return true, and I point onClick at cancel() too. A dismissed flag makes customDismiss() report only once. onComplete also checks that flag, so a countdown that somehow outlives the window stays silent.

start() resets the flag to false, so a window that is started again after being closed reports its next dismissal normally. The continue button keeps its order: release, then customDismiss() with onDismiss, then onContinue. Callers that create a fresh popup per start and call cancel() see the same callbacks as today, except that duplicate onDismiss calls no longer happen. The cancel() path still logs "cancel", so a back press now logs it as well.

A test should press back midway through the countdown. It should then check that onDismiss fires once and immediately, and that onTimeout is never reported. A second test should call cancel() twice and expect a single onDismiss. A third should let the countdown finish and expect onDismiss followed by onTimeout, as before.

@@ -28,6 +28,7 @@
     private Context context;
     private FunctionListener functionListener;
     private QvCountDownUtil qvCountDownUtil;
+    private boolean dismissed;
 
     public DeviceBatterTimeoutPopupWindow(Context context) {
         super(context);
@@ -60,6 +61,12 @@
     }
 
     private void customDismiss() {
+        // Only the first dismissal is reported, so a repeated cancel or a late countdown completion
+        // does not report onDismiss a second time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         dismiss();
         if (functionListener != null) {
             functionListener.onDismiss(DeviceBatterTimeoutPopupWindow.this);
@@ -81,7 +88,15 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        cancel();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The back key closes the window like cancel, so the countdown stops and onDismiss is
+        // reported instead of a late onTimeout.
+        cancel();
+        return true;
     }
 
     public View onCreateContentView() {
@@ -96,10 +111,15 @@
         // Example trace: a timeout of 10 makes the first hint read (20, 10) right after the window
         // shows. Each onCount(remain) then replaces the second number, and onComplete dismisses
         // the window and calls onTimeout.
+        dismissed = false;
         qvCountDownUtil.setTimeOut(10);
         qvCountDownUtil.setListener(new QvCountDownUtil.Listener() {
             @Override
             public void onComplete() {
+                // A countdown that ends after the window was already closed reports nothing more.
+                if (dismissed) {
+                    return;
+                }
                 customDismiss();
                 if (functionListener != null) {
                     functionListener.onTimeout();
